Pulling to refresh the couple grid never looks at the saved couple list again. It only reshuffles whatever was read when the view was created. If nothing was saved at that point, the grid stays blank and refreshing cannot fix it. If the saved list later gains or loses categories, refresh keeps showing the old set.

A refresh should reflect what is stored now. Newly saved categories should appear in shuffled order. When nothing is stored any more, the grid should empty. The spacing should not widen across refreshes.

Today `init` reads the couple list from preferences once. It asks `getCategoryListList("coupleList")` for a value and assigns the result to `categories` only when it is non-null. If that list has items, it adds the spacing decoration and a two-column `GridLayoutManager`, then builds a `HomePadeCategoryDataAdapterOld` over it. The refresh listener never touches preferences. It checks `categories.size() > 0`, shuffles that same list in place, and rebuilds the adapter from it.

The consequence is spelled out in the comment in `init` itself: with no categories the grid gets no decoration, manager or adapter, and a refresh does nothing either, because it checks the same empty list. The fragment has no other path that reloads the field. So any categories written to preferences after the view was created are invisible until the view is rebuilt. For a pull-to-refresh gesture that is the wrong behaviour, since refreshing is exactly when a user expects current data.

Take a concrete case. The stored list is absent when the view is created, so `categories` stays the empty `ArrayList`. The list is later saved as [A, B, C]. Under the present lines a refresh sees size 0, skips the whole block, and the grid stays blank. With the reload in place, the same refresh reads [A, B, C] and shuffles it to something like [B, C, A]. The decoration is added because the grid has none, and a fresh manager and adapter show three cards. A second case: the grid shows [A, B, C] and the stored list becomes [A, B, C, D]. Today every refresh shows some order of three cards. After the change it shows all four.

There is a quieter variant of the same flaw in `init`. When preferences return null, the field "keeps its empty ArrayList" only on the first `onCreateView`. The fragment object can outlive its view, and when the view is rebuilt `init` runs again. If the stored list has gone in the meantime, the field still holds the list from the earlier read, and that stale list gets shown. Loading should therefore replace the field on every read, using a new empty list when nothing is stored, not only when something is.

I want one place that loads and one place that displays, so that `init` and the refresh cannot drift apart again. A private `loadCategories` reads preferences once into a local and assigns either that list or a new `ArrayList`. A private `showCategories` puts the current field into the grid. `init` calls the first unconditionally and the second only when there is something to show, which keeps its current rule of setting nothing up for an empty list. The refresh calls `loadCategories`, shuffles when the result is non-empty, and then calls `showCategories`.

The alternative the code itself suggests is to keep the refresh as it is and make the `init` path richer. For example, `init` could always install the manager and an adapter even for an empty list. That would not help, though, because the refresh would still never read new data. The missing step is the read, and it belongs in the refresh.

Display needs some care about the decoration. The refresh already guards it with `getItemDecorationCount() == 0`, because another `GridSpacingItemDecoration` would widen the gaps. `init` adds it without that check, which was harmless because `recyclerView` is freshly inflated there. Now that a grid left blank by `init` can first be set up during a refresh, both paths must go through the guarded add. So `showCategories` carries the guard. With it, a grid that started blank and is refreshed several times still ends up with exactly one decoration.

The rest of `showCategories` keeps what the refresh did. It installs a fresh `GridLayoutManager` with the literal column count 2, so the grid is laid out again from the first item and the field comment about spacing and columns being set separately stays true. It builds a new adapter from `categories`, sets it, and calls `notifyDataSetChanged`. The refresh currently calls `swapAdapter(adapter,false)` and then `setAdapter(adapter)` with the same adapter. The second call replaces whatever the first did, so `setAdapter` alone gives the same end state, and I drop the redundant swap.

The empty case on refresh needs a decision. If the stored list has disappeared since the grid was filled, keeping the old cards would repeat the stale-data problem in reverse. So when the reloaded list is empty, the refresh sets the grid's adapter to null and clears the `adapter` field, which leaves an empty grid. The decoration and manager can stay. They do nothing without items, and the guard prevents a second decoration if data comes back. When the list was empty both before and after, this just nulls an adapter that was never set, which is harmless.

Shuffling semantics shift slightly but not in a way callers notice. Each refresh now shuffles the freshly read list rather than compounding shuffles on one list, and each result is still a random order of the stored items. `getCategoryListList` probably deserializes a new list on each call. If it instead returned a shared instance, shuffling it in place would be no different from what the current code already does to the list it stored in the field. `preferences` is assigned in `init` before `setSwipeRefreshListner` runs, as the ordering in `onCreateView` and the header comment require, so the refresh can rely on it. The `getAbResult("ABtesting")` call stays in `init` untouched.

Comments have to follow the behaviour. The class header says the field is shared and that each refresh reorders "that same list". It will instead say that both paths read the stored list and that a refresh empties the grid when nothing is stored. The comment in `init` about a refresh doing nothing on an empty list becomes false and is rewritten. The explanations about the decoration and the fresh manager move onto `showCategories`. The comment about the spinner remains accurate, since everything in `onRefresh` still runs synchronously. `HomeFragment` only constructs the fragment with the no-argument constructor, which stays as it is. No public name or stored key changes, and the preference key "coupleList" is read exactly as before.

A test, probably Robolectric or instrumented, should pin several cases. It starts the fragment with nothing stored, saves three categories, and triggers `onRefresh`. It then asserts that the adapter reports three items and that the decoration count is 1, and that after a second refresh it is still 1. It adds a fourth stored category and expects four items after a refresh. It removes the stored list and expects a null adapter. A further case recreates the view after clearing preferences and checks that no old categories come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the couple categories saved in preferences as a two-column grid and reshuffles them on
  * pull-to-refresh. onCreateView inflates the layout and calls init before setSwipeRefreshListner,
- * because the listener uses the swipe and grid views that init looks up. The categories field is
- * shared by both: init replaces it with the stored list when there is one, and each refresh
- * reorders that same list before building a new adapter from it.
+ * because the listener uses the swipe and grid views that init looks up. Both init and each
+ * refresh read the stored list into the categories field, so a refresh shows what is saved now:
+ * it reorders that freshly read list before building a new adapter from it, and empties the grid
+ * when nothing is stored any more.
  */
 package com.bellarel.caricature.maker.fragment;
 
@@ -45,27 +46,48 @@
     public void init(View v){
         preferences=new Sharedpreference(getContext());
         preferences.getAbResult("ABtesting");
-        // When no list is stored, the field keeps its empty ArrayList, so the size checks below
-        // see 0 rather than null.
-        if (preferences.getCategoryListList("coupleList") != null) {
-            categories = preferences.getCategoryListList("coupleList");
-        }
+        loadCategories();
 
         recyclerView=v.findViewById(R.id.couplerecyclerview);
         swipeRefreshLayout=v.findViewById(R.id.swipe_refresh);
 
-        // With no categories the grid gets no decoration, manager or adapter. A refresh then does
-        // nothing either, since it checks the same empty list.
+        // With no categories the grid gets no decoration, manager or adapter yet. A later refresh
+        // reads the stored list again and sets the grid up once there is something to show.
         if(categories.size()>0){
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
-            adapter=new HomePadeCategoryDataAdapterOld(categories,getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCategories();
         }
 
 
 
+    }
+
+    /**
+     * Reads the couple list from preferences into the categories field. When nothing is stored the
+     * field gets a new empty list, so a list left from an earlier read is not shown again and the
+     * size checks see 0 rather than null.
+     */
+    private void loadCategories(){
+        List<AllCategoryModel> stored = preferences.getCategoryListList("coupleList");
+        if (stored != null) {
+            categories = stored;
+        } else {
+            categories = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the current categories into the grid. The spacing decoration is added only while the
+     * grid has none, since another would widen the gaps. A fresh manager replaces any earlier one
+     * and lays the grid out again from the first item.
+     */
+    private void showCategories(){
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
+        adapter=new HomePadeCategoryDataAdapterOld(categories,getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public CoupleFragment() {
@@ -90,21 +112,19 @@
                 if(swipeRefreshLayout!=null){
                     swipeRefreshLayout.setRefreshing(true);
 
+                    // Reads the stored list again, so categories saved since the last read show
+                    // up and a list that was removed is no longer shown.
+                    loadCategories();
+
                     if(categories.size() > 0){
-                        // Reorders the field's list in place; for example, [A, B, C] may become
-                        // [C, A, B], and the adapter built below shows that order.
+                        // Reorders the freshly read list in place; for example, [A, B, C] may
+                        // become [C, A, B], and the adapter built from it shows that order.
                         Collections.shuffle(categories);
-                        // The spacing set up in init stays; another would widen the gaps.
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                        }
-                        // A fresh manager replaces the one from init and lays the grid out again
-                        // from the first item.
-                        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
-                        adapter=new HomePadeCategoryDataAdapterOld(categories,getActivity());
-                        recyclerView.swapAdapter(adapter,false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showCategories();
+                    } else {
+                        // Nothing is stored any more, so the old cards come off the grid.
+                        recyclerView.setAdapter(null);
+                        adapter = null;
                     }
 
                     // Turns the spinner off only while it is still showing.
